When a user tries to create a topic whose name is already taken, the app offers to post into the existing one. The tests follow that offer only as far as the publish screen receiving the right topic id. Nothing checks that a post written there ends up in that topic, or that the refused attempt leaves the server as it was. Please cover both: the post is filed under the existing topic, and the attempt neither gives the user a topic of their own nor changes the existing topic's description. The checks on posting into a newly created topic must stay as strict.

There are two ways to reach the publish screen from creating a topic, and they are tested to different depths. For a brand new topic the test types a text, taps `tv_right`, waits for the screen to finish and then asks the server which `subjectId` the user's first dynamic carries. For a name that is already taken, the test stops once `PublishDynamicsActivity` is open and its `topicId` extra equals the seeded topic. That proves the handover between screens, not the outcome the user cares about.

The gap matters because an extra can be right and still be ignored. Suppose the publish screen posts without a `subjectId` when it is opened for an existing topic. With account 13800000054 and the name 护眼小妙招, the present check compares the seeded id with the extra, finds them equal and passes. With the new lines the same run also posts 看屏幕要多眨眼 and compares the seeded id with the `subjectId` stored on that dynamic, so the lost link makes the test fail.

The token is the first thing needed. The existing-topic test calls `ContentApi.appLogin` and drops what it returns, whereas reading the user's dynamics back takes a token. Keeping it as `me`, the name the new-topic test already uses, is enough. The login itself stays the same, so the app session is still the second account and the topic still belongs to the first one.

Posting and reading back would now be needed twice, word for word apart from the text. I prefer two small private helpers to a second copy: `post` types, taps and waits for the screen to finish, and `topicOfFirstPost` returns the `subjectId` of the user's first dynamic. The new-topic test goes through them too. It keeps its text 每小时远眺五分钟, its wait on `isFinishing` and its comparison with `topic`, so it loses no strictness. The extra check also stays in the existing-topic test, ahead of the posting, because a wrong id there points at the create screen and not at the publish screen.

The other half is what the refused attempt does to the server. Reporting that a topic exists is of little use if a duplicate is stored anyway, or if the description just typed replaces the owner's. I give this its own case and do not stretch the posting test, because posting changes server state and would blur what the refusal alone did. The case therefore stops at the dialog, confirms that it says 话题已存在, and looks at the server without tapping anything further.

For the duplicate I ask for the second account's own topic list and expect size 0. If the server stored a second 护眼小妙招 for that account, the list would presumably hold one entry and the assertion would fail. This relies on the endpoint listing only the topics of the token's user, which its name suggests and which is probably so. Account numbers 13800000057 and 13800000058 keep the case apart from the accounts used just above it.

For the description I read the seeded topic's `content` before the attempt, type 另一段介绍 into `et_describe`, and read it again with the owner's token. I compare the JSON elements and not strings, since I do not want to assume what text, if any, the seeding step stores. An overwrite would turn the second value into 另一段介绍 and the comparison would fail. Comparing the whole object would be stricter, but the record may carry counters that move when a topic is read, so I limit it to the field the user typed into.

Timing is the last point. The new case waits for a showing dialog before reading the user's topic list, so the create call has probably been answered by then and the count is not taken too early. The posting path waits for the publish screen to finish before it queries, just as the new-topic path does. No import is required, because `Dialog`, `JsonObject` and `EditText` already serve the file, and app code is untouched.

@@ -105,9 +105,7 @@
         PublishDynamicsActivity publish = AccountSteps.next(create, PublishDynamicsActivity.class);
         // The publish screen must arrive with the topic name already filled in as "#护眼小妙招#".
         assertTrue(Screen.text(publish), Screen.text(publish).contains("#护眼小妙招#"));
-        ((EditText) publish.findViewById(R.id.et_input)).setText("每小时远眺五分钟");
-        publish.findViewById(R.id.tv_right).performClick();
-        Frames.await(publish::isFinishing);
+        post(publish, "每小时远眺五分钟");
 
         // The user's first listed topic is the one just created; its stored description and cover
         // are then read from the server.
@@ -116,7 +114,7 @@
         assertEquals("分享保护视力的方法", held.get("content").getAsString());
         assertTrue(held.toString(), CommunitySteps.stored(held.get("img").getAsString()));
         // The user's first dynamic must belong to that topic, proving the post was filed under it.
-        assertEquals(topic, ContentApi.data("/app/dynamic/getUserDynamic.do", "{}", me).getAsJsonArray().get(0).getAsJsonObject().get("subjectId").getAsString());
+        assertEquals(topic, topicOfFirstPost(me));
     }
 
     @Test
@@ -147,7 +145,7 @@
         // The topic is owned by another account, and a second account then logs into the app to
         // try the same name.
         String topic = CommunitySteps.topic(ContentApi.login("13800000053"), "护眼小妙招");
-        ContentApi.appLogin("13800000054");
+        String me = ContentApi.appLogin("13800000054");
         CreateTopicActivity create = AccountSteps.click(topicList(), R.id.iv_publish_article, CreateTopicActivity.class);
         ((EditText) create.findViewById(R.id.et_name)).setText("护眼小妙招");
         create.findViewById(R.id.tv_create).performClick();
@@ -159,6 +157,30 @@
         // Confirming must open publishing for the existing topic, passed by id in the "topicId"
         // extra.
         assertEquals(topic, publish.getIntent().getStringExtra("topicId"));
+        // The post written there must be filed under the other account's topic.
+        post(publish, "看屏幕要多眨眼");
+        assertEquals(topic, topicOfFirstPost(me));
+    }
+
+    @Test
+    public void aTopicThatExistsIsLeftAsItWas() {
+        String owner = ContentApi.login("13800000057");
+        String topic = CommunitySteps.topic(owner, "护眼小妙招");
+        JsonObject before = ContentApi.data("/app/subject/getSubjectInfo.do?subjectId=" + topic, null, owner).getAsJsonObject();
+        String me = ContentApi.appLogin("13800000058");
+        CreateTopicActivity create = AccountSteps.click(topicList(), R.id.iv_publish_article, CreateTopicActivity.class);
+        ((EditText) create.findViewById(R.id.et_name)).setText("护眼小妙招");
+        ((EditText) create.findViewById(R.id.et_describe)).setText("另一段介绍");
+        create.findViewById(R.id.tv_create).performClick();
+        Frames.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog exists = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.text(exists), Screen.text(exists).contains("话题已存在"));
+
+        // The refused attempt gives the user no topic of their own and leaves the owner's
+        // description alone.
+        assertEquals(0, ContentApi.data("/app/subject/userSubjectList.do", "{}", me).getAsJsonArray().size());
+        JsonObject after = ContentApi.data("/app/subject/getSubjectInfo.do?subjectId=" + topic, null, owner).getAsJsonObject();
+        assertEquals(before.get("content"), after.get("content"));
     }
 
     @Test
@@ -170,6 +192,18 @@
         // The topic list read without a token stays empty, so a nameless create sent nothing to
         // the server.
         assertEquals(0, ContentApi.data("/app/subject/siftSubjectList.do", "{}", null).getAsJsonArray().size());
+    }
+
+    /** Writes the text on the publish screen and sends it; the screen closes once it is posted. */
+    private static void post(PublishDynamicsActivity publish, String text) {
+        ((EditText) publish.findViewById(R.id.et_input)).setText(text);
+        publish.findViewById(R.id.tv_right).performClick();
+        Frames.await(publish::isFinishing);
+    }
+
+    /** The id of the topic that the user's first listed dynamic is filed under on the server. */
+    private static String topicOfFirstPost(String token) {
+        return ContentApi.data("/app/dynamic/getUserDynamic.do", "{}", token).getAsJsonArray().get(0).getAsJsonObject().get("subjectId").getAsString();
     }
 
     /** The logo: picked in the gallery, then cropped by the phone's photo editor into the output uri. */
